Starting a new URL on a renderer hands over only the address. The SetAVTransportURI request never carries a CurrentURIMetaData description. Some renderers reject or mishandle a URI without metadata, and others show no title or a raw address on screen while it plays.

Callers should be able to pass a title when starting a new URL, so the renderer gets a proper DIDL-Lite description of the item with that title. Existing calls that pass only the URL must behave exactly as they do now.

Today playNew sends "SetAVTransportURI" with a single input pair, "CurrentURI" and the URL. When that succeeds, the next step calls play, which sends "Play" with "Speed" "1". The generic execute loops over the varargs in name/value pairs and sets each one on the ActionInvocation. So CurrentURIMetaData is simply never set. The AVTransport action defines that argument, and many renderers use the DIDL-Lite in it to decide how to treat the resource and what title to display.

The feature I want is a way to start a URL with metadata describing it, keyed on a human-readable title. The display view only knows a URL and whatever label it shows. A title is the natural extra input, and the rest of the description can be derived from the URL.

I will add an overload playNew(url, title, callback) next to the existing one and leave playNew(url, callback) untouched. The display view calls playNew(url, callback(true)). That call keeps sending exactly one input pair, with no empty metadata argument slipped in that could change how a renderer responds. A null title on the new overload falls back to the old method for the same reason.

To build the description I will use the cling support library, which the file already draws PositionInfo from. It provides DIDLContent, VideoItem, Res, ProtocolInfo and DIDLParser. Writing the DIDL-Lite string by hand is the alternative the code might suggest, since the execute helper only deals in strings. But then I would have to get the namespaces and XML escaping right myself. A title with an ampersand or angle bracket, or a URL with query parameters joined by "&", would otherwise produce malformed XML. DIDLParser.generate handles the escaping and the namespace declarations. The item is a VideoItem with id "0", parent "-1", the given title and no creator, plus one Res with protocol info "http-get:*:*:*" and the URL as its value. The wildcard protocol info claims nothing about the MIME type that the code cannot know.

DIDLParser.generate declares a checked Exception. The overload does the work inside a try. If generation fails, it reports through the callback with an ActionResult carrying a null invocation, a null response and the message "bad metadata". That mirrors how execute reports "no device" and "no control point" before anything goes on the wire. In that case no action is sent at all, so the renderer is never left with a half-configured transport.

The metadata is computed before execute is called. The input array then becomes "CurrentURI", url, "CurrentURIMetaData", metadata. The existing pairwise loop sets both without any change to execute. The follow-up is still () -> play(callback), so success of SetAVTransportURI still leads straight into Play, and failure of either still reaches callback.onFailure. The success branches in execute keyed on the action name are unaffected, because "SetAVTransportURI" always has a non-null next.

For example, playNew("http://host/a.mp4", callback) today sets only CurrentURI to that address, and it still will. With the new overload, playNew("http://host/a.mp4?x=1&y=2", "Rock & Roll", callback) sets CurrentURI to the same address and CurrentURIMetaData to a DIDL-Lite document. In that document the title appears as "Rock &amp; Roll" in dc:title and the address, with its "&" escaped, in the res element under upnp:class object.item.videoItem. playNew(url, null, callback) is identical to the two-argument call. The old javadoc on playNew becomes slightly misleading next to the overload, so I will note there that it sends no metadata.

Five imports are needed: DIDLParser from the contentdirectory package, DIDLContent, ProtocolInfo and Res from the model package, and VideoItem from the item package. A test should pin down three things. The two-argument playNew sets no CurrentURIMetaData. The three-argument form sets well-formed DIDL-Lite whose dc:title and res survive special characters. A null title takes exactly the old path. Whether the display view should start passing a title is a separate step on the caller's side.

@@ -5,7 +5,12 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.support.contentdirectory.DIDLParser;
+import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.ProtocolInfo;
+import org.fourthline.cling.support.model.Res;
+import org.fourthline.cling.support.model.item.VideoItem;
 
 /**
  * Playback control of the selected renderer (AVTransport): each action reports to its callback.
@@ -13,10 +18,30 @@
 public class OZAtomicSession {
 
     /**
-     * Hands the URL to the renderer, then starts it.
+     * Hands the URL to the renderer, without metadata, then starts it.
      */
     public void playNew(String url, ControlCallback callback) {
         execute("SetAVTransportURI", callback, () -> play(callback), "CurrentURI", url);
+    }
+
+    /**
+     * Hands the URL to the renderer along with a DIDL-Lite description carrying the given title, then starts
+     * it. A null title sends no metadata, as playNew(url, callback) does.
+     */
+    public void playNew(String url, String title, ControlCallback callback) {
+        if (title == null) {
+            playNew(url, callback);
+            return;
+        }
+        String metadata;
+        try {
+            metadata = metadata(url, title);
+        } catch (Exception e) {
+            callback.onFailure(new ActionResult(null, null, "bad metadata"));
+            return;
+        }
+        execute("SetAVTransportURI", callback, () -> play(callback), "CurrentURI", url,
+                "CurrentURIMetaData", metadata);
     }
 
     public void play(ControlCallback callback) {
@@ -43,6 +68,16 @@
      */
     public void getPositionInfo(ControlCallback callback) {
         execute("GetPositionInfo", callback, null);
+    }
+
+    /**
+     * DIDL-Lite description of a single video item with the given title, served from the given URL.
+     */
+    private static String metadata(String url, String title) throws Exception {
+        Res res = new Res(new ProtocolInfo("http-get:*:*:*"), null, url);
+        DIDLContent content = new DIDLContent();
+        content.addItem(new VideoItem("0", "-1", title, null, res));
+        return new DIDLParser().generate(content);
     }
 
     /**
